The outstanding report tests never show the bus discount column. No test checks it with the fee type that shows only the bus columns, and none checks every column group together. The header checks also stop at the header strip. A row cell that stays visible under a hidden header, or stays hidden under a visible one, only fails in the few places where a single cell happens to be checked by hand. The tests should cover these missing filter combinations. For every combination they should also check that each row, the totals row included, shows exactly the cells whose headers show.

Today `assertColumns` takes the activity and a list of header ids. It walks a fixed array of six headers and requires each one to be VISIBLE if it was passed in and GONE if not. That check is strict for the header strip, but it says nothing about the rows under it. Three spot checks touch the cells. One says the regular `tvTotalFees` cell is GONE for Aarav under bus-only columns. One says `tvPaidBusFine` is GONE on row 0 when the fine box is unchecked. One says `tvBusDiscount` is GONE on row 2 when only the discount box is checked under regular columns. Each of these covers one cell on one row. A cell on the totals row, or a fine cell left visible on row 1, would slip through.

The combinations tested are also thin. Position 1 appears only with the fine box checked. Position 2 appears only with both boxes unchecked. Position 0 appears only with the discount box checked. The bus discount header, `tvBusDiscount`, appears in the header array but is never expected to be visible. Nothing in the suite would notice if checking the discount box under bus columns showed the regular discount header instead of the bus one.

To widen coverage I make `assertColumns` also take the `RecyclerView`. Alongside the header array it gets a parallel array of one representative cell per group, in the same order: `tvTotalFees`, `tvBusFees`, `tvFine`, `tvPaidBusFine`, `tvDiscount` and `tvBusDiscount`. Every one of those cell ids is already looked up on rows elsewhere in this class, so I am not guessing at names. For each group the method works out the expected visibility once. It checks the header against it, then checks the matching cell on every row.

I considered a separate helper for rows that each test would call next to `assertColumns`. I prefer folding it into the existing method. A test that declares its shown columns then gets the row check without having to remember a second call. The "extra visible header fails just as a missing one does" guarantee now extends to cells in the same way. The loop also moves from a for-each over ids to an index loop, so the header and its cell share an index.

The row loop needs to know how many rows there are. `openReport` waits for a literal 4, which the class comment explains as three students plus the totals row. I turn that 4 into a `ROWS` constant used by both `openReport` and the cell loop. The count then lives in one place, and the loop cannot drift from what `openReport` waited for. Because `assertColumns` now calls `row`, which the tests call from instance methods and which probably comes from `AppTest`, I drop `static` from it. It is private, so no other class is affected.

The first new test opens position 1 with only the discount box checked. It expects the bus fee and bus discount headers and nothing else, so the regular `tvDiscount` header and cells must be GONE. For the values I use what the first test already pins down for Aarav. His bus fee to pay is 6000.0 and his bus fee paid is 4000.0. The comment defines the bus balance as to-pay minus paid minus bus discount, and his balance is 1500.0, so his bus discount must be 6000 − 4000 − 1500 = 500, shown as "500.0". The test also asserts that the balance is still "1500.0" with the fine box off. That shows the balance does not depend on which boxes are checked.

The second new test opens position 2 with both boxes checked and expects all six headers, and every tracked cell on every row, to be visible. It is the one case where the paid-bus-fine and bus-discount groups show next to the regular ones. On the totals row it checks the values the other tests already establish for the same students: `tvBalanceFee` 11000.0, `tvBalanceBusFee` 5500.0 and `tvBalanceFine` 400.0. This catches a combined layout that drops or misplaces a total. It also checks that the totals row keeps the header background colour in this wider layout.

Take position 2 with no boxes as an example. With the present lines, only the six headers and Aarav's `tvPaidBusFine` are checked. With the new lines, all six cells on all four rows are checked as well. That is twenty-four visibility assertions, and all of them must hold: `tvTotalFees` and `tvBusFees` VISIBLE, the other four GONE. In the position 0 discount case, row 3, the totals row, must now also hide its `tvBusDiscount` cell. Before, only row 2 was looked at.

There is one thing to keep in mind. `tvDiscount` and `tvBusDiscount` serve as both header ids and cell ids. The header check still goes through `home.findViewById`, exactly as before. The cell check goes through each row's own `findViewById`, so it reaches the row's cell and not the header. Since the rows sit inside the activity too, the header lookup returning the header depends on search order. That is unchanged from today and probably holds because the header strip comes first.

The existing spot checks stay as they are: Aarav's `tvTotalFees`, row 0's `tvPaidBusFine` and row 2's `tvBusDiscount`. They are now also covered by the row loop, but they read as documentation of the specific rule each test describes, and no check is dropped. The three existing `assertColumns` calls gain the `list` argument. The class comment and the helper's javadoc are updated to say that cells are checked along with headers.

What the new tests pin down, then, is this. The discount box follows the fee type, picking the bus discount column under bus-only columns. Both boxes together under position 2 show every group. Under every filter tried, each row, the totals row included, hides exactly the cells whose headers are hidden.

@@ -3,8 +3,9 @@
  * setting of the fine and discount check boxes, the per-student amounts, and the closing totals
  * row with its header background. openReport sets the filter and waits for four rows, which are
  * three students plus the totals row that the server appends whenever at least one student
- * matches. assertColumns checks all six header groups on each call, so an extra visible header
- * fails the test just as a missing one does.
+ * matches. assertColumns checks all six header groups on each call, and one cell per group on
+ * every row including the totals row, so an extra visible header or cell fails the test just as a
+ * missing one does.
  */
 package com.obveria;
 
@@ -21,13 +22,16 @@
 
 public class OutstandingReportTest extends AppTest {
 
+    /** Three students plus the totals row. */
+    private static final int ROWS = 4;
+
     @Test
     public void busWithFineShowsBalancesAndTotalsLast() {
         Activity_Home home = signIn("asha", "asha@123");
         // Fee type position 1 shows only the bus columns, and checking the fine box adds the fine
         // and paid-bus-fine headers.
         RecyclerView list = openReport(home, 1, true, false);
-        assertColumns(home, R.id.tvBusFeesHeader, R.id.tvFineHeader, R.id.tvPaidBusFineHeader);
+        assertColumns(home, list, R.id.tvBusFeesHeader, R.id.tvFineHeader, R.id.tvPaidBusFineHeader);
 
         View aarav = row(list, 0);
         assertEquals("Aarav Shinde", text(aarav, R.id.tvStudentName));
@@ -59,7 +63,7 @@
         Activity_Home home = signIn("asha", "asha@123");
         // Fee type position 2 shows the regular and bus columns together.
         RecyclerView list = openReport(home, 2, false, false);
-        assertColumns(home, R.id.tvTotalFeesHeader, R.id.tvBusFeesHeader);
+        assertColumns(home, list, R.id.tvTotalFeesHeader, R.id.tvBusFeesHeader);
         assertEquals("11000.0", text(row(list, 3), R.id.tvBalanceFee));
         // Without the fine box checked, the paid-bus-fine cell stays hidden even though bus
         // columns show.
@@ -68,9 +72,38 @@
         // Position 0 shows only the regular columns, and the discount box adds the discount header
         // but not the bus discount header.
         list = openReport(home, 0, false, true);
-        assertColumns(home, R.id.tvTotalFeesHeader, R.id.tvDiscount);
+        assertColumns(home, list, R.id.tvTotalFeesHeader, R.id.tvDiscount);
         assertEquals("2000.0", text(row(list, 2), R.id.tvDiscount));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvBusDiscount).getVisibility());
+    }
+
+    @Test
+    public void busWithDiscountShowsBusDiscountOnly() {
+        Activity_Home home = signIn("asha", "asha@123");
+        // Under bus-only columns the discount box adds the bus discount header, not the regular one.
+        RecyclerView list = openReport(home, 1, false, true);
+        assertColumns(home, list, R.id.tvBusFeesHeader, R.id.tvBusDiscount);
+
+        // Bus fee to pay 6000.0 minus paid 4000.0 minus balance 1500.0 leaves a bus discount of 500.0.
+        View aarav = row(list, 0);
+        assertEquals("Aarav Shinde", text(aarav, R.id.tvStudentName));
+        assertEquals("500.0", text(aarav, R.id.tvBusDiscount));
+        assertEquals("1500.0", text(aarav, R.id.tvBalanceBusFee));
+    }
+
+    @Test
+    public void fineAndDiscountWithBothFeeTypesShowEveryColumn() {
+        Activity_Home home = signIn("asha", "asha@123");
+        RecyclerView list = openReport(home, 2, true, true);
+        assertColumns(home, list, R.id.tvTotalFeesHeader, R.id.tvBusFeesHeader, R.id.tvFineHeader,
+                R.id.tvPaidBusFineHeader, R.id.tvDiscount, R.id.tvBusDiscount);
+
+        View total = row(list, ROWS - 1);
+        assertEquals("Total", text(total, R.id.tvStudentName));
+        assertEquals("11000.0", text(total, R.id.tvBalanceFee));
+        assertEquals("5500.0", text(total, R.id.tvBalanceBusFee));
+        assertEquals("400.0", text(total, R.id.tvBalanceFine));
+        assertEquals(home.getColor(R.color.colorHeaderBackground), ((ColorDrawable) total.getBackground()).getColor());
     }
 
     /**
@@ -84,22 +117,32 @@
         ((CheckBox) home.findViewById(R.id.cbShowFine)).setChecked(showFine);
         ((CheckBox) home.findViewById(R.id.cbShowDiscount)).setChecked(showDiscount);
         home.findViewById(R.id.btnSubmit).performClick();
-        return waitForRows(home, R.id.recyclerView, 4);
+        return waitForRows(home, R.id.recyclerView, ROWS);
     }
 
-    /** Of the column groups (regular, bus, fine, paid bus fine, discount, bus discount), only these headers show. */
-    private static void assertColumns(Activity_Home home, int... shown) {
+    /**
+     * Of the column groups (regular, bus, fine, paid bus fine, discount, bus discount), only these headers show,
+     * and every row, the totals row included, shows the matching cells and hides the rest.
+     */
+    private void assertColumns(Activity_Home home, RecyclerView list, int... shown) {
         int[] headers = {R.id.tvTotalFeesHeader, R.id.tvBusFeesHeader, R.id.tvFineHeader, R.id.tvPaidBusFineHeader,
                 R.id.tvDiscount, R.id.tvBusDiscount};
-        for (int header : headers) {
+        // The row cell that sits under each header, in the same order.
+        int[] cells = {R.id.tvTotalFees, R.id.tvBusFees, R.id.tvFine, R.id.tvPaidBusFine, R.id.tvDiscount,
+                R.id.tvBusDiscount};
+        for (int i = 0; i < headers.length; i++) {
             boolean expected = false;
             for (int id : shown) {
                 // expected becomes true when the header appears anywhere in shown, and the |=
                 // keeps it true once it is set.
-                expected |= id == header;
+                expected |= id == headers[i];
             }
-            // Every header not passed in shown must be GONE.
-            assertEquals(expected ? View.VISIBLE : View.GONE, home.findViewById(header).getVisibility());
+            int visibility = expected ? View.VISIBLE : View.GONE;
+            // Every header not passed in shown must be GONE, and so must its cell on every row.
+            assertEquals(visibility, home.findViewById(headers[i]).getVisibility());
+            for (int position = 0; position < ROWS; position++) {
+                assertEquals(visibility, row(list, position).findViewById(cells[i]).getVisibility());
+            }
         }
     }
 }
